Repeating a search in a text mining table only works downwards. Each repeat starts below the first selected row and gives up at the end of the table, so someone who steps past the row they wanted must start the whole search again from the top. We want the models to also offer a repeat of the last search upwards, which finds the nearest match above the selection, or starts from the bottom when nothing is selected. It should work for text and numeric columns alike and report a miss as the downward repeat does. Existing searches must behave exactly as today.

The search has one direction at present. `repeatFindTerm` passes mode 11 to `scanTermInColumn`, which takes the first selected row, adds one and walks down from there. The Double, Integer and String loops all use `i < this.getRowCount()` with `i++`, so nothing in this code can look at a row above the start. The comment over the start row also says that the scan never wraps around. Once the selection sits on or past the last match, every earlier match is out of reach of a repeat.

Take a String column whose rows 0 to 4 hold "mining", "Data mining", "Text", "Mining tools" and "Other", with the remembered term "min" and row 3 selected. The present repeat starts at row 4, finds no match in "Other" and returns -1, although the user probably wants row 1. Passing some other mode number does not help today either: any mode except 11 starts at row 0, so the same call would return row 0 and skip the nearer match.

I want a second repeat that mirrors the first. `scanTermInColumn` gets a mode 12, which starts one row above the first selected row and moves with a step of -1. In the example it starts at row 2, passes over "Text" and returns row 1. With row 1 selected it returns row 0, and with row 0 selected the start is -1, no row is read and the result is -1. Row 3 with mode 11 still gives -1, because that mode keeps its start and a step of 1.

Wrapping the downward repeat round to the top would be the other obvious way to reach earlier matches. I decide against it because it changes what an existing repeat returns at the end of the table, and it still brings the user to the first match from the top and not to the nearest one above. An explicit upward search leaves the old result alone and answers the actual need.

I also prefer extending the existing scan to writing a separate upward one. The choice of column type, the null checks and the case-insensitive substring match for text already live in the three branches, and a copy could drift from them. The only difference between the directions is the start row and the step, so each loop header takes `i += step` and a lower bound `i >= 0`. For the downward modes `i` is never negative, which makes the extra bound always true and leaves their results as they are.

The start row needs some care. With no selection, the downward repeat begins at row 0, so the natural counterpart is the last row. I take `getRowCount()` as the upper limit and subtract one, which gives -1 for an empty table and lets the loop end at once. With several rows selected, such as {4, 7}, both directions measure from the first one: down starts at row 5 and up starts at row 3.

A selection can also point beyond the table if the data has shrunk since it was made. Going down, that correctly finds nothing. Going up, a start of 79 in a table of 50 rows would fail the `i < this.getRowCount()` test straight away and miss every match, even though all the rows lie above the selection. Limiting the selected row to the row count first turns a selected row 80 into a start at row 49.

For callers I add a public `repeatFindTermBackward` next to `repeatFindTerm`. Both hand their mode to one private method that holds the existing body, so the -1 for a missing earlier term and the handling of a scan that returns -1 are the same in either direction. The signature of `repeatFindTerm` does not move. The terms table model has its own `findTerm`; whether it also remembers the term in `m_perviousFindTerm` still has to be checked, since the upward repeat depends on that just as the downward one does.

One result does change for a direct caller of `scanTermInColumn`: 12 used to behave like any unknown mode and scan down from row 0. Only 11 is documented there as a special value, so I consider it unlikely that anyone passes 12 today. The Javadoc for the parameter and the comment on the start row both have to describe the new mode, because the latter would otherwise be wrong about every other mode starting at row 0.

A test should use a small model with the five text values above and pin down the upward sequence 3 to 1 to 0 and then the miss. It should also cover an empty selection, which starts at row 4 and returns row 3, a selection past the end, and an empty table. Double and Integer columns each need one upward case, as their loops are separate. Alongside those, the downward repeat from row 1 should still return row 3, and from row 3 should still miss.

@@ -812,11 +812,30 @@
  * Repeats the last search, starting after the first selected row.
  */
 public int repeatFindTerm(TMViewerSelection selection) throws Exception {
+	return repeatFind(11, selection);
+}
+
+/**
+ * Repeats the last search upwards, starting above the first selected row. Without a selection the
+ * search starts at the last row.
+ *
+ * @param selection the current selection
+ * @return row of the nearest match above the selection, or -1 if there is no previous search term
+ * @throws Exception if no row above the selection matches
+ */
+public int repeatFindTermBackward(TMViewerSelection selection) throws Exception {
+	return repeatFind(12, selection);
+}
+
+/**
+ * Repeats the last search in the direction given by the scan mode (11 is down, 12 is up).
+ */
+private int repeatFind(int mode, TMViewerSelection selection) throws Exception {
 	  if (m_perviousFindTerm == null)
 		  return -1;
     logger.debug("term.toString() = " + m_perviousFindTerm.toString());
 
-    int rowId = scanTermInColumn(findColumn, 11, m_perviousFindTerm, selection);
+    int rowId = scanTermInColumn(findColumn, mode, m_perviousFindTerm, selection);
     if(rowId == -1)
     {
       String msg = TabularView.RB_2.getString("messages.tm.norecordfound.txt");
@@ -846,6 +865,7 @@
  * @param columnIndex
  * @param repeatFindOrFind
  *            - 11 for a repeated find, which starts after the first selected row.
+ *            - 12 for a repeated find upwards, which starts before the first selected row.
  * @param findObject
  *            - term to be searched.
  * @param selection - TMViewerSelection 
@@ -855,9 +875,12 @@
 	if (findObject == null)
 		return -1;
 
-	// Mode 11 is a repeat search. It starts one row after the first selected row, so a selection
-	// of {4, 7} scans from row 5. Any other mode, or an empty selection, starts at row 0. The scan
-	// never wraps around; reaching the last row returns -1.
+	// Mode 11 is a repeat search downwards. It starts one row after the first selected row, so a
+	// selection of {4, 7} scans from row 5; an empty selection starts at row 0. Mode 12 is a repeat
+	// search upwards. It starts one row before the first selected row, so {4, 7} scans from row 3
+	// up to row 0; an empty selection starts at the last row. Any other mode scans down from row 0.
+	// The scan never wraps around; passing the last or the first row returns -1.
+	int step = 1;
 	if (repeatFindOrFind == 11) {
 		int[] selectedRows = selection.getSelectedRows();
 
@@ -866,6 +889,16 @@
 			i = selectedRows[0] + 1;
 		else
 			i = 0;
+	} else if (repeatFindOrFind == 12) {
+		int[] selectedRows = selection.getSelectedRows();
+		int startRow = this.getRowCount();
+
+		// A selected row beyond the end of the table counts as the end, so that all rows above it
+		// are still searched.
+		if (selectedRows != null && selectedRows.length != 0)
+			startRow = Math.min(selectedRows[0], startRow);
+		i = startRow - 1;
+		step = -1;
 	}
 
 	// The term's type must match the column class exactly: a Double term searches only Double
@@ -877,7 +910,7 @@
 			return -1;
 		double termValue = ((Double) findObject).doubleValue();
 		logger.debug("Term value = " + termValue);
-		for (; i < this.getRowCount(); i++) {
+		for (; i >= 0 && i < this.getRowCount(); i += step) {
 			Double value = (Double) this.getValueAt(i, columnIndex);
 			if (value != null && value.doubleValue() == termValue)
 				return i;
@@ -890,7 +923,7 @@
 		int termValue = ((Integer) findObject).intValue();
 		logger.debug("Term value = " + termValue);
 
-		for (; i < this.getRowCount(); i++) {
+		for (; i >= 0 && i < this.getRowCount(); i += step) {
 			Integer value = (Integer) this.getValueAt(i, columnIndex);
 			if (value != null && value.intValue() == termValue)
 				return i;
@@ -901,7 +934,7 @@
 				"java.lang.String"))
 			return -1;
 		String term = (String) findObject;
-		for (; i < this.getRowCount(); i++) {
+		for (; i >= 0 && i < this.getRowCount(); i += step) {
 			String value = (String) this.getValueAt(i, columnIndex);
 			// String search is a case-insensitive substring match, so "min" matches "Mining". The
 			// cell text has already been trimmed by getValueAt.
